Links on the onboarding screen do nothing. The screen reports a tapped link through onOpenBrowser, but the activity ignores the call, so the user gets neither a page nor any hint that something went wrong. Tapping a link should open its URL in the device's browser, including when the scheme is written in capitals. If no installed app can open the URL, show the URL in a dialog that lets the user copy it or close it, and keep that dialog open across a rotation. Login and config behaviour should stay as it is.

The gap is in the listener that the activity hands to the onboarding screen. Its onOpenBrowser override receives a url string and has an empty body, so the URL is dropped. The neighbouring config callback does real work by passing an intent to configLauncher. A user who taps a link therefore sees nothing happen, and nothing in the interface says why.

The natural handling is an implicit intent with ACTION_VIEW and the parsed URL as its data. The login and config callbacks go through ActivityProvider because they open this application's own screens, whereas a web page belongs to whichever browser the user has installed. I would have to guess at an ActivityProvider method for opening links, and the platform already covers the job, so the activity can start the intent itself. I also add CATEGORY_BROWSABLE, because browsers declare that category for links and it describes what this callback is for.

Starting an implicit intent can fail. If nothing on the device matches it, startActivity throws ActivityNotFoundException, and leaving that uncaught would turn a harmless dead link into a crash. I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could reject links that work. The helper returns true when the start succeeds and false when the exception is caught.

Swallowing that failure would bring back the silence I am trying to remove. A toast would at least say something, but it disappears and the user still has no way to reach the page. A dialog that shows the URL and offers to copy it gives the user something to paste elsewhere. It also needs no new text resources, since the platform's own copy and cancel strings label the two buttons and the body is just the URL.

The dialog needs one piece of state, the URL that could not be opened, with null meaning that no dialog is shown. I keep it in the composition next to uiState rather than in the view model, because it is a short-lived result of a call that only the activity can make. Plain remember would lose it when the activity is recreated, so I use rememberSaveable, and a nullable String can be saved without a custom saver. The dialog is composed inside the existing MaterialTheme block, so it picks up the same colours as the rest of the screen.

Take a URL with the lowercase https scheme on a device with a browser. At present onOpenBrowser returns without doing anything. With the new code, openInBrowser builds the view intent, startActivity succeeds, the function returns true and unopenedUrl stays null, so the user only sees the browser. On a device with no app for such links, the same URL makes startActivity throw, the function returns false, and unopenedUrl takes the URL, which brings up the dialog.

Two less tidy inputs matter as well. Android matches intent filter schemes case-sensitively, so a URL starting with HTTPS in capitals could fail to match a browser that declares https. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone. A value with no scheme at all, such as docs/start, gives no browser anything to match, so I expect it to end in the dialog. I do not prepend a scheme, because that would be guessing at what the author of the link meant, and the dialog shows the value exactly as it was received.

Both ways of closing the dialog have to clear the state, otherwise it would come straight back. Cancel and a tap outside call onDismiss, which sets unopenedUrl to null. The copy button first puts the URL on the clipboard as plain text and then calls the same onDismiss. Opening the same bad link again sets the state again, so the dialog can reappear as often as it is needed.

The comment at the top of the file also has to change. It says that each listener callback is routed to an intent built by the injected ActivityProvider, which will no longer hold once links use an intent built here. I limit that statement to the login and config callbacks and add a sentence about links and the dialog. The login and config callbacks themselves need no change.

A test should pin down the intent first: ACTION_VIEW, the browsable category, and a lowercase scheme in the data when the input scheme is in capitals. A second case should make startActivity throw ActivityNotFoundException, then check that the dialog shows the received URL, that it survives recreation of the activity, and that copying places that exact string on the clipboard and closes the dialog. It still has to be checked by hand how a very long URL looks in the dialog on a small display.

@@ -1,23 +1,36 @@
 /*
  * Hosts the onboarding screen in Compose. It applies app configuration and the theme before
- * super.onCreate, renders the screen from the view model's state, and routes each listener
- * callback to an intent built by the injected ActivityProvider. The login buttons start their
+ * super.onCreate, renders the screen from the view model's state, and routes the login and config
+ * callbacks to intents built by the injected ActivityProvider. A link opens in a browser, or its
+ * URL is shown in a dialog when no app can open it. The login buttons start their
  * activities directly. The config button goes through a result launcher that opens the main
  * activity when config returns. The view model gets the launching intent after setContent.
  */
 package com.fennoria.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import com.fennoria.core_compose.getMyComposeTheme
 import com.fennoria.domain.Theme
 import com.fennoria.android_shared_api.ActivityProvider
@@ -51,6 +64,8 @@
             MaterialTheme(getMyComposeTheme(Theme.currentTheme)) {
                 // Recomposes the screen each time the view model's StateFlow emits a new UiState.
                 val uiState by viewModel.uiState.collectAsState()
+                // The URL that no app could open, or null while there is no dialog to show.
+                var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
                 // The callback ignores the result code and data, so any return from config opens
                 // the main activity as a new task.
                 val configLauncher =
@@ -86,14 +101,64 @@
                             }
 
                             override fun onOpenBrowser(url: String) {
+                                if (!openInBrowser(url)) {
+                                    unopenedUrl = url
+                                }
                             }
                         },
                 )
+                unopenedUrl?.let { url ->
+                    UnopenedUrlDialog(url = url, onDismiss = { unopenedUrl = null })
+                }
             }
         }
         // Runs on every activity creation, including a rotation, so the type is parsed again and
         // the remote message is fetched again.
         viewModel.onCreate(intent)
+    }
+
+    /**
+     * Returns false when no installed app can open the URL.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    @Composable
+    private fun UnopenedUrlDialog(url: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(url) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyToClipboard(url)
+                        onDismiss()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     companion object {
